The services list takes its worker mode and its choose mode once, when the adapter is created, and there is no way to change either afterwards. If the project or the screen's choose mode settles later, the rows keep the wrong layout unless the whole adapter is replaced, which loses its state. Callers should be able to assign `workerMode` and `chooseMode` on a live `ServicesAdapter`. Visible rows should follow at once without reloading their images, existing selections should survive, and rows left swiped open should not stay open while choosing. Construction must keep working as it does.

`ServicesAdapter` takes `workerMode` and `chooseMode` as private constructor properties. Both are declared `var`, which suggests they were meant to change, but being private they are out of reach for the code that owns the adapter. Whatever is passed at construction decides how every row looks for the adapter's whole life.

That matters because of how the adapter is created. `ServicesFragment` passes `project?.isFreelancer ?: false` and `viewModel.providerChooseMode.value ?: false`, so a project or a mode value that is not there yet silently becomes `false`. If the real value is `true` and arrives a moment later, the list shows arrows and staff counts where it should show check marks and shorter summaries.

Building a second adapter is the only remedy today, and it is a poor one. The new adapter starts with an empty `ViewBinderHelper` and no items, and probably with no selection either, since `isSelected` and `toggleSelection` belong to the adapter. I want the existing instance to accept the new value and redraw what depends on it.

The simplest solution is a public setter that calls `notifyDataSetChanged`. I reject it because it forces a full `render` of every visible row, and `render` also sets the service image, through Glide when there is an icon. Neither mode has anything to do with the image, the title, the background or the divider, so a switch should leave them alone.

RecyclerView already has the right tool, which is change payloads. Each setter calls `notifyItemRangeChanged` with a marker for the part of the row it governs: `RowPart.SUMMARY` for `workerMode` and `RowPart.MODE` for `chooseMode`. With the default item animator a payload also lets the same holder be reused, so the rows do not cross-fade. A setter that receives the value it already holds returns early and notifies nobody.

The three-argument `onBindViewHolder` then chooses between a partial and a full bind. It takes the partial path only when the payload list is not empty and every entry is a `RowPart`; everything else goes to `super`, which ends in the existing two-argument method and a full `render`. RecyclerView delivers an empty list when a full change is pending for the same row, so a mode switch cannot hide a real data change.

For the partial path to work, the mode-dependent drawing has to be separated from the rest of `render`. I move the swipe registration and lock into `bindSwipe`, the check mark and arrow into `bindChooseMode`, and the summary text into `bindSummary`. Both `render` and `renderParts` call these functions, so a switched row and a freshly bound row cannot drift apart.

Swiping needs more care than the other parts. `setLockDrag(chooseMode)` only stops dragging, so on a live switch a row that is already open would be locked open. Its state is kept in `binderHelper` under the service id, so a row that is open but scrolled off the screen would come back open in choose mode as well.

I therefore register rows with a second `ViewBinderHelper` while choosing. Nothing can be dragged in that mode, so this helper never records an open row. A layout bound to an id the helper does not know is probably put in the closed position, because recycled layouts already depend on that, but I still have to check it in `ViewBinderHelper`. The public `binderHelper` stays in place for normal mode and keeps its own states, so a row that was open before choosing probably opens again afterwards.

The selection is deliberately left alone. Neither setter calls `toggleSelection`, so leaving choose mode hides the check marks and coming back shows the same ones. Clearing the selection would be a decision for the caller, who may want to read it after the mode ends.

There is one existing habit I preserve knowingly. In choose mode, binding an unselected row calls `listener.onItemUnselect(service)`. Because `bindChooseMode` contains that same code, entering choose mode on a live adapter reports each unselected row as it is redrawn, just as those rows are reported when the adapter starts in choose mode. Leaving choose mode reports nothing, because that branch is skipped.

Take two visible services with ids 7 and 8, where 7 is selected and the adapter was created with `chooseMode` false. Under the present lines both rows show `ivArrow`, hide `ivCheck` and can be dragged, and no assignment can alter that. Under the new lines, `chooseMode = true` locks both rows, hides both arrows, puts the green check on 7 and the grey one on 8, and calls `onItemUnselect` for 8 only. For `workerMode`, a service with 3 masters shows that count at the end of its summary while the mode is false. Assigning `true` rewrites only that text, without the count and the worker label.

The click listener needs no replacement. It tests `chooseMode` inside the lambda, and that now reads the property, so a tap after a switch follows the new mode even though the listener was installed by an earlier full bind. The constructor keeps its parameter order, names and default, so the existing positional call in `ServicesFragment` compiles and gives the same starting modes.

A test should bind rows, flip each property, and check that the arrow, check mark, lock and summary follow while the image view is not set again. It should also cover assigning an unchanged value, which must send no notification, switching an empty list, and two switches before the next layout, where the row must end in the last mode. A row swiped open before choosing starts deserves its own check, since that case rests on the helper's treatment of unknown ids.

@@ -2,8 +2,10 @@
  * Renders services as swipeable rows, each showing a name, a cost, duration and staff summary, an
  * online or offline marker and an image. The adapter builds the rows, and ServicesViewModel
  * receives the callbacks. In choose mode a tap toggles that row's selection and reports whether
- * anything is still selected, and swipe dragging is locked. Backgrounds and dividers depend on
- * where the row sits in the list, so they are recomputed on every bind.
+ * anything is still selected, and swipe dragging is locked. Both modes can be switched while the
+ * list is on screen, and a switch redraws only the parts of each row that the mode governs.
+ * Backgrounds and dividers depend on where the row sits in the list, so they are recomputed on
+ * every full bind.
  */
 package ru.garnetix.beauty.business.feature_sale.services_choose.services.adapter
 
@@ -32,14 +34,36 @@
 
 /**
  * workerMode drops the staff count from each summary. chooseMode swaps the arrow and swipe for a
- * check mark and tap-to-select.
+ * check mark and tap-to-select. The constructor sets the starting values, and both can be
+ * assigned later.
  */
 class ServicesAdapter(
     private val listener: ServicesViewModel,
-    private var workerMode: Boolean,
-    private var chooseMode: Boolean = false
+    workerMode: Boolean,
+    chooseMode: Boolean = false
 ) :
     RecyclerArrayAdapter<Service, BaseViewHolder>() {
+
+    /**
+     * Assigning a new value rewrites the summary of the rows already drawn.
+     */
+    var workerMode: Boolean = workerMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.SUMMARY)
+        }
+
+    /**
+     * Assigning a new value locks or unlocks swiping and swaps the arrow and the check mark in
+     * the rows already drawn. The selection itself is kept.
+     */
+    var chooseMode: Boolean = chooseMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +75,17 @@
         holder.render(position)
     }
 
+    /**
+     * A mode switch names the parts to redraw. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ServiceVH && payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            holder.renderParts(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -68,9 +103,15 @@
 
 
     /**
-     * Shared by all holders, which register each row's swipe layout with it.
+     * Shared by all holders, which register each row's swipe layout with it outside choose mode.
      */
     val binderHelper = ViewBinderHelper()
+
+    /**
+     * Takes the place of binderHelper in choose mode. Nothing can be dragged there, so it never
+     * holds an open row, and rows left open in binderHelper do not show up open.
+     */
+    private val chooseBinderHelper = ViewBinderHelper()
 
     interface ServiceCallback {
         fun onServiceClick(position: Int)
@@ -80,13 +121,19 @@
         fun onItemUnselect(service: Service)
     }
 
+    /**
+     * Change payloads: SUMMARY is the details text, MODE is the swipe state, arrow and check mark.
+     */
+    private enum class RowPart {
+        SUMMARY,
+        MODE
+    }
+
     inner class ServiceVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemServicesSwipeBinding.bind(containerView)
         override fun render(pos: Int) {
-            // The swipe layout is registered under the service id as a string, so its state is
-            // tied to the item, not to the recycled view or the position.
-            binderHelper.bind(binding.swipeLayout, items[pos].id.toString())
             val service = items[pos]
+            bindSwipe(service)
 
             // The shape follows the position. A single row gets the plain clicked background. With
             // three rows, position 0 is rounded on top, position 2 is rounded at the bottom, and
@@ -101,31 +148,17 @@
             )
             binding.serviceContent.root.setTint(R.color.color_card)
 
-            // Choose mode locks swiping, so rows cannot be dragged open while the user is
-            // selecting.
-            binding.swipeLayout.setLockDrag(chooseMode)
             // The last row hides its divider, and INVISIBLE keeps the divider's space.
             binding.serviceContent.viewDivider.visibility =
                 if (items.size - 1 == pos) View.INVISIBLE else View.VISIBLE
 
             binding.serviceContent.tvName.text = service.title
-            binding.serviceContent.tvServiceDetails.text = getServiceDescription(service)
+            bindSummary(service)
             binding.serviceContent.tvServiceDetails.setCompoundDrawablesWithIntrinsicBounds(
                 if (service.isOnline)
                     R.drawable.ic_status_online
                 else R.drawable.ic_status_offline, 0, 0, 0)
-            if (chooseMode) {
-                if (isSelected(service.id.toLong())) {
-                    binding.serviceContent.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_on_green)
-                } else {
-                    binding.serviceContent.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
-                    // The listener is told about an unselected service each time its row is bound
-                    // in choose mode, not only when it is toggled off.
-                    listener.onItemUnselect(service)
-                }
-            }
-            binding.serviceContent.ivArrow.visibility = if (chooseMode) View.INVISIBLE else View.VISIBLE
-            binding.serviceContent.ivCheck.visibility = if (chooseMode) View.VISIBLE else View.INVISIBLE
+            bindChooseMode(service)
 
             // Without an icon a placeholder is set directly. Otherwise Glide loads the big image,
             // center-cropped, with corners rounded by the 6dp margin dimension.
@@ -141,13 +174,57 @@
                     .into(binding.serviceContent.ivService)
             }
             // Outside choose mode the click does nothing. Inside it, the click flips this
-            // service's selection and passes on whether any item is still selected.
+            // service's selection and passes on whether any item is still selected. The mode is
+            // read on each tap, so the listener stays valid after a mode switch.
             binding.serviceContent.root.setOnClickListener {
                 if (chooseMode) {
                     toggleSelection(service.id.toLong())
                     listener.onChooseClick(isSmthChecked)
                 }
             }
+        }
+
+        /**
+         * Redraws only the named parts and leaves the title, image and background untouched.
+         */
+        fun renderParts(pos: Int, parts: List<Any>) {
+            val service = items[pos]
+            if (RowPart.MODE in parts) {
+                bindSwipe(service)
+                bindChooseMode(service)
+            }
+            if (RowPart.SUMMARY in parts) {
+                bindSummary(service)
+            }
+        }
+
+        private fun bindSwipe(service: Service) {
+            // The swipe layout is registered under the service id as a string, so its state is
+            // tied to the item, not to the recycled view or the position.
+            val helper = if (chooseMode) chooseBinderHelper else binderHelper
+            helper.bind(binding.swipeLayout, service.id.toString())
+            // Choose mode locks swiping, so rows cannot be dragged open while the user is
+            // selecting.
+            binding.swipeLayout.setLockDrag(chooseMode)
+        }
+
+        private fun bindSummary(service: Service) {
+            binding.serviceContent.tvServiceDetails.text = getServiceDescription(service)
+        }
+
+        private fun bindChooseMode(service: Service) {
+            if (chooseMode) {
+                if (isSelected(service.id.toLong())) {
+                    binding.serviceContent.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_on_green)
+                } else {
+                    binding.serviceContent.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
+                    // The listener is told about an unselected service each time its row is bound
+                    // in choose mode, not only when it is toggled off.
+                    listener.onItemUnselect(service)
+                }
+            }
+            binding.serviceContent.ivArrow.visibility = if (chooseMode) View.INVISIBLE else View.VISIBLE
+            binding.serviceContent.ivCheck.visibility = if (chooseMode) View.VISIBLE else View.INVISIBLE
         }
 
         /**
